HighlightedText only ever marks the highlight string as one unbroken piece. When that string is a search query of several words, such as "cat dog", a text that holds both words apart or in another order shows no mark at all, and even a trailing space is enough to lose a match. Callers should be able to ask for every word of the highlight to be marked wherever it occurs, with the longer word winning where two start at the same place. Existing calls must keep drawing exactly what they draw now.

HighlightedText scans the text from left to right and calls indexOf with the whole highlight string, ignoring case. Whatever lies before a match goes in plain, the match goes in under a pushed background style, and startIndex jumps ahead by highlight.length. When indexOf gives -1, the rest of the text is appended unstyled and the loop stops. That is right for a caller who wants a literal phrase, but there is no way to say that the highlight is a set of words.

The gap shows with quite ordinary input. Take the text "Dogs and cats" and the highlight "cat dog". No index in the text starts the seven characters "cat dog", so the first search returns -1 and the full text is appended without a mark. A highlight of "cat " with a trailing space fares no better on the text "Cat", because the space is part of what is searched for. If the highlight comes from a search field, which is probably a common use of such a composable, both inputs are easy to produce.

I want this as an option, because the literal reading has legitimate uses and splitting by default would change what current calls draw. A Boolean parameter matchEachWord with a default of false does it. I put it last, after modifier, so that a call passing its arguments by position still binds each one to the same parameter. It sits a little oddly behind modifier, but compatibility matters more here than the usual parameter order.

The simplest alternative is for callers to place several HighlightedText calls or to run the scan once per word. Neither works well: the result is one annotated string built in a single pass, and separate passes would have to reconcile ranges that overlap. Keeping one loop and letting it look for several terms at once preserves the left-to-right construction. The standard library already has findAnyOf, which takes the terms, a start index and an ignoreCase flag, and returns the earliest index together with the term found there, or null.

The order of the terms matters, because at a given index findAnyOf picks the first term in the collection that matches. With the highlight "cat catalog" and the text "catalog", the order as typed would mark only "cat" and leave "alog" plain. Sorting by descending length puts "catalog" first, so the match runs from 0 to 7 and the whole word is marked. The sort is only about ties at one index; an earlier match of a shorter word still wins over a later match of a longer one, and matches never overlap.

Preparing the terms goes into a small private function, highlightTerms. With the option off it yields the highlight as it stands, spaces included, so a phrase is still searched as a phrase. With the option on it splits on runs of whitespace. Either way it drops empty strings, which matters because splitting "cat " leaves an empty piece at the end, and an empty term would match at startIndex without moving it. The early branch then tests whether there are any terms at all: an empty highlight still appends the text whole, and so does a highlight of only spaces when words are asked for.

Inside the loop the length of the match can no longer come from highlight.length, since the term found may be any of several. I take matchIndex from the first half of the pair and compute matchEnd from the length of the second, then use matchEnd both for the end of the marked substring and for the next startIndex. The comparison is still made character by character with case ignored, so the length of the term is also the length of the stretch it covers in the text.

Going back to "Dogs and cats" with "cat dog" and the option on, the first match is "dog" at 0, so "Dog" is marked and startIndex becomes 3. The next is "cat" at 9, so "s and " goes in plain and "cat" is marked, which leaves startIndex at 12. Nothing more is found, and the final "s" is appended plain. With the option off, the only term is "cat dog", findAnyOf returns null, and the text stays unmarked as it is today.

A test should pin down the spans for that example in both modes, the "cat catalog" tie, a trailing space, and a highlight of nothing but spaces with the option on. It should also check that a phrase such as "cat dog" in the text "cat dog" gives one span by default and two when words are asked for, since the space between them is then left unmarked. That last difference is deliberate: the option marks words, and the gap between two words belongs to neither.

@@ -1,6 +1,8 @@
 /*
  * Draws text with each case-insensitive, non-overlapping match of highlight on a background color,
- * in one Text that ends in an ellipsis past maxLines. The string is built left to right: plain
+ * in one Text that ends in an ellipsis past maxLines. With matchEachWord, the words of highlight
+ * are looked for separately, wherever each one occurs, instead of highlight as one piece.
+ * The string is built left to right: plain
  * runs are appended as they are, and each match goes inside a pushed span style.
  */
 package widgets.text
@@ -22,12 +24,14 @@
     color: Color,
     maxLines: Int = Int.MAX_VALUE,
     modifier: Modifier = Modifier,
+    matchEachWord: Boolean = false,
 ) {
+    val terms = highlightTerms(highlight, matchEachWord)
     val annotatedString =
         buildAnnotatedString {
-            // An empty highlight would match at startIndex without moving it forward, looping
-            // forever, so the text is appended whole instead.
-            if (highlight.isEmpty()) {
+            // An empty term would match at startIndex without moving it forward, looping forever,
+            // so highlightTerms gives none, and with no terms the text is appended whole.
+            if (terms.isEmpty()) {
                 append(text)
             } else {
                 var startIndex = 0
@@ -35,17 +39,20 @@
                 while (startIndex < endIndex) {
                     // Case is ignored char by char, the same way on every device locale, so the
                     // index is one in text even where lowercasing would change its length.
-                    val matchIndex =
-                        text.indexOf(
-                            string = highlight,
+                    // The earliest match of any term is taken; at one index, the first in terms.
+                    val match =
+                        text.findAnyOf(
+                            strings = terms,
                             startIndex = startIndex,
                             ignoreCase = true,
                         )
                     // With no match left, the rest goes in unstyled and the scan stops.
-                    if (matchIndex == -1) {
+                    if (match == null) {
                         append(text.substring(startIndex))
                         break
                     }
+                    val matchIndex = match.first
+                    val matchEnd = matchIndex + match.second.length
                     // Example: "Cat cat" with highlight "cat" matches at 0 with no leading run,
                     // then at 4 after appending " ", and the loop ends when startIndex reaches 7.
                     if (matchIndex > startIndex) {
@@ -61,14 +68,14 @@
                         append(
                             text.substring(
                                 matchIndex,
-                                (matchIndex + highlight.length),
+                                matchEnd,
                             )
                         )
                     } finally {
                         // Popping in finally keeps the style stack balanced even if append throws.
                         pop(highlightIndex)
                     }
-                    startIndex = (matchIndex + highlight.length)
+                    startIndex = matchEnd
                 }
             }
         }
@@ -80,3 +87,21 @@
         style = style
     )
 }
+
+// Gives the strings to look for: highlight as it stands, or its words split at whitespace.
+// Longer terms come first, so that "cat catalog" marks all of "catalog" and not only "cat".
+private fun highlightTerms(
+    highlight: String,
+    matchEachWord: Boolean,
+): List<String> {
+    val terms =
+        if (matchEachWord) {
+            highlight.split(Regex("\\s+"))
+        } else {
+            listOf(highlight)
+        }
+    // Splitting leaves empty strings where highlight starts or ends with whitespace.
+    return terms
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
